When a screen with several document consent rows is restored after recreation, every consent switch comes back with the state of the last row, so a document can appear accepted although the user never accepted it. Each row should restore only its own switch state. A row without a view id should not be restored at all and should keep whatever its caller sets.

`isConsentChecked` and `setConsentChecked` both work directly on `viewBind.documentConsentSwitch`, and the row leaves saving that switch to the default view hierarchy traversal. That traversal stores each view's state in one `SparseArray` keyed by view id. Every row inflates the same layout, so every row's switch has the same id. With two rows on a screen, the second switch overwrites the first one's entry on save, and on restore both switches read the same entry.

Take row A unchecked and row B checked. Today the entry left after saving is B's `true`, so both switches come back on and `isConsentChecked()` returns `true` for A, a consent the user never gave. With A checked and B unchecked, both come back off. If the rows have different ids, the new code stores `false` under A's id and `true` under B's id in the first case, and each row restores its own value. The Korean consent dialog builds these rows in code and checks `isConsentChecked()` on them, so a wrongly restored switch can count as real acceptance there.

I make the row own the state. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, so the inner switch never writes to or reads from the shared container. The row then saves the checked value in a `Bundle` next to the superclass state, and restores it through `setConsentChecked`. Turning off saving on the switch alone would also stop the mix-up, but it would lose the user's choice even for rows that have an id. Giving every inner switch a generated id is no better, because such an id need not be the same after recreation.

The framework saves a view's own state only if the view has an id. A row built from just a `Context` has none until someone assigns it, so such a row now restores nothing and keeps what its caller sets during setup. That is a visible change for a lone row without an id, whose switch is restored today. I accept it because a user can switch a consent on again, whereas a consent restored from the wrong row is false. Whether the dialog assigns stable ids still has to be checked; if it does not, assigning them there would be a sensible follow-up. Two rows that share one id would still collide, as any two views would.

The texts, the link and `needsConsent` stay the caller's job, since they are configuration and not user input. Restoring assigns `isChecked` just as `setConsentChecked` does. A test should give two rows distinct ids and opposite switch states, save the parent's hierarchy state, restore it into fresh rows and expect each value back, in both orders. A second test should restore rows without ids and expect the value set during setup to remain.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -59,6 +62,32 @@
         viewBind.documentConsentSwitch.isChecked = isChecked
     }
 
+    // The switch has the same id in every row, so its state must not go into the shared container,
+    // where the rows would overwrite each other. The row saves it under its own id instead.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CONSENT_CHECKED, isConsentChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setConsentChecked(state.getBoolean(STATE_CONSENT_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setDocumentName(documentName: String) {
         viewBind.documentConsentName.text = documentName
     }
@@ -98,4 +127,9 @@
      * switch state.
      */
     fun isConsentValid() = if (needsConsent) isConsentChecked() else true
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CONSENT_CHECKED = "consent_checked"
+    }
 }
